When the change sound dialog is recreated before the user presses Add, for example on rotation, the sound they have just tapped is forgotten. The rebuilt list goes back to its default selection, so pressing Add can store a different sound from the one they chose, without any hint.

Keep the pending choice when the system recreates the dialog, so that the same row is selected and Add stores it. The preview should not start playing again by itself. If the remembered sound is no longer in the list, the default selection should stand. Tapping a row must work as before.

The dialog keeps its selection only in the isSelected flags of the items in sounds. That list is a lazy property of the fragment instance and comes from SoundItem.getDefaults. A tap changes the flags in memory, and nothing reaches AppSharePrefs until Add is pressed. Between the tap and Add, the choice therefore exists only in this one instance of the dialog.

That is fine until the system destroys the instance and creates another one, as it does on a configuration change or after the process is killed in the background. The new instance has its own lazy sounds, so getDefaults builds fresh items with fresh flags. The default selection probably reflects the stored alarm sound, since the class comment names AppSharePrefs as the place Add writes to. Either way, it cannot reflect a tap that was never stored.

Take a list with the names birds, rooster and bell, where birds is the default selection. The user taps bell, so its flag is true and the other two are false. After a rotation, the present code builds the list again with birds flagged, and pressing Add stores birds. With the new lines, onSaveInstanceState writes "bell" to the Bundle, and onCreate of the new instance finds bell at position 2 and calls selectSound(2). Add then reads bell from the same flags as always.

The instance state is the right home for this. Storing the sound in AppSharePrefs on each tap would also survive recreation, but it would make Cancel meaningless, because the alarm sound would change before the user confirmed it. A second field for the pending sound would not survive recreation on its own, and it would compete with the flags, which the class comment calls the only selection state. I want to keep that rule, so the Bundle only carries the choice across and the flags take over again straight after.

I save the name and not the position. The name identifies the sound itself, since playSound uses it to look up the raw resource. A position is only valid for one particular order of the list. If an app update reorders the sounds while a saved state is pending, position 2 could silently become another sound, whereas "bell" either still matches or is not found. If two items shared a name, indexOfFirst would take the first one, but both would resolve to the same raw resource anyway.

The restore belongs in onCreate. Hilt injects a fragment when it is attached, which comes before onCreate, so appSharePrefs is ready when sounds is read there for the first time. It also runs before the view exists, so initialize, which probably runs during view setup, should hand the adapter a list whose flags are already right. No extra notifyDataSetChanged is needed for the restored row. The comment on sounds says that the first use is in initialize, which is no longer always true, so it has to mention onCreate as well.

Restoring must not go through the same path as a tap, because a tap also plays the preview. A sound that starts by itself after a rotation would be a surprise. I therefore move the clearing and setting of the flags out of the click handler into selectSound, and both the handler and onCreate call it. The handler still calls playSound(item) and then notifyDataSetChanged in the same order, so tapping bell still selects bell, plays it and redraws the rows.

There are three quiet cases. On a first opening, savedInstanceState is null, so onCreate returns early and leaves the default selection alone. If no item is selected when the state is saved, no name is written, and the next instance returns early in the same way. If the saved name is "bell" but bell has left the list, indexOfFirst gives -1, and selectSound is not called. That check matters, because selectSound clears every flag before it indexes into the list, so calling it with -1 would wipe the default selection and then throw.

One neighbouring matter remains. AlarmSettingActivity assigns listener on the instance it constructs, and an instance recreated by the system starts with listener set to null. That is already so today, and this change does not touch it. The restored choice can still be stored on Add, but whether the activity then refreshes what it displays without a callback has to be checked separately.

A test should select a sound other than the default, recreate the fragment, and assert that exactly one item is selected and that it is the tapped one. It should then press Add and check which sound is stored. A second case should restore a Bundle with an unknown name and expect the default selection. It is also worth asserting that recreation starts no preview, since that is the easiest behaviour to break if someone later folds playSound into selectSound.

@@ -2,11 +2,14 @@
  * Lists alarm sounds, plays a preview when one is tapped, and on Add stores the selected sound in
  * AppSharePrefs and notifies the listener. The list comes from SoundItem.getDefaults, and its
  * isSelected flags are the only selection state. The adapter click handler changes that state and
- * the Add button reads it. Every preview goes through the shared MediaPlayerUtils, which is
- * stopped before each new sound and again when the dialog is destroyed.
+ * the Add button reads it. The name of the selected sound also goes into the instance state, so a
+ * choice that is not added yet survives recreation of the dialog. Every preview goes through the
+ * shared MediaPlayerUtils, which is stopped before each new sound and again when the dialog is
+ * destroyed.
  */
 package com.ralrazo.cute.ui.setting.dialog
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,7 +34,8 @@
     }
 
     /**
-     * Lazy so the list is built on first use in initialize, after Hilt has injected appSharePrefs.
+     * Lazy so the list is built on first use, after Hilt has injected appSharePrefs. That is in
+     * onCreate when a pending choice is restored, and in initialize otherwise.
      * Reading it earlier would hit the uninitialized lateinit.
      */
     private val sounds: ArrayList<SoundItem> by lazy {
@@ -39,6 +43,31 @@
     }
 
     var listener: ChangeSoundListener? = null
+
+    /**
+     * Restores the choice that was pending when the system destroyed the previous instance. Only
+     * the selection comes back, the preview does not start again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_SOUND) ?: return
+        val position = sounds.indexOfFirst { it.name == savedName }
+        // A sound that is no longer in the list leaves the default selection as it is.
+        if (position != -1) {
+            selectSound(position)
+        }
+    }
+
+    /**
+     * Saves the name and not the position, so the value stays right if the order of the list
+     * changes before it is restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sounds.firstOrNull { it.isSelected }?.also {
+            outState.putString(KEY_SELECTED_SOUND, it.name)
+        }
+    }
 
     override fun inflateViewBinding(
         inflater: LayoutInflater,
@@ -49,12 +78,8 @@
         val adapter = SoundItemAdapter(sounds)
         adapter.setOnClickListener(object : SoundItemAdapter.ClickItemListener {
             override fun onClick(item: SoundItem, position: Int) {
-                // Clearing every flag before setting the tapped one leaves at most one selected
-                // item. The full notifyDataSetChanged redraws both the old and the new row.
-                sounds.forEach {
-                    it.isSelected = false
-                }
-                sounds[position].isSelected = true
+                // The full notifyDataSetChanged redraws both the old and the new row.
+                selectSound(position)
                 playSound(item)
                 adapter.notifyDataSetChanged()
             }
@@ -96,4 +121,16 @@
         val resID: Int = requireContext().getResourceID(sound.name, "raw")
         MediaPlayerUtils.shared.play(requireContext(), resID, isLooping = false)
     }
+
+    private fun selectSound(position: Int) {
+        // Clearing every flag before setting the new one leaves at most one selected item.
+        sounds.forEach {
+            it.isSelected = false
+        }
+        sounds[position].isSelected = true
+    }
+
+    private companion object {
+        const val KEY_SELECTED_SOUND = "selected_sound"
+    }
 }
